The campaign trigger timings are kept as two-slot `Long` arrays, where slot 0 means "trigger start" and slot 1 means "trigger response". Nothing in the type says which slot is which, so every reader has to check a comment, and a swapped index would compile without complaint. Each timing should say what it holds by name. What `getTimingData` reports must stay exactly the same.

The helper keeps a `Map<String, Long[]>` from campaign id to a two-element array. `recordTriggerStart` stores `{now, null}`. `recordTriggerResponse` either finds the array or creates `{null, null}`, then writes `timing[1]`. `getTimingData` reads `timing[0]` and `timing[1]` to work out the API time and the load time. The meaning of each index lives only in the comment above the map. The arithmetic in `getTimingData` is `timing[1] - timing[0]`, so mixing up the two indices would silently give negative or nonsensical durations. The array also allows any length, although only two slots are ever meaningful.

A named holder fixes this most directly. I will add a small private static nested class with two nullable `Long` fields, `start` and `response`, and a constructor that takes the start time. The map then stores that holder instead of an array.

I also considered `android.util.Pair`, since the file already imports it. A `Pair` is immutable, though, and `recordTriggerResponse` mutates an existing entry in place. Using `Pair` would force a replace-on-write pattern and keep the anonymous `first`/`second` naming, which is the same problem under another name. I also considered `Map.computeIfAbsent` to shorten the lookup-or-create in `recordTriggerResponse`. It needs a newer Android API level than this library probably targets, so I keep the explicit null check.

Everything observable stays the same. `prepareCampaigns` still just calls `timings.remove`, and that works regardless of the value type. All methods remain `synchronized`, so in-place mutation of the holder is guarded exactly as the array writes were. `getTimingData` keeps its `Pair<Long, Long>` return, its null result for an unknown id, and the same null rules for each half.

Two examples show the results are unchanged. First, suppose a trigger starts at 1000, the response is recorded at 1250, and `getTimingData` runs at 1400. Today that yields apiTime 250 and loadTime 150, and with the named fields it still yields 250 and 150. Second, suppose `recordTriggerResponse` is called for an id that never saw `recordTriggerStart`. Today it creates `{null, null}` and sets slot 1, so apiTime is null and loadTime is now minus the response. With the holder it creates one with a null `start` and sets `response`, giving the same null apiTime and the same loadTime.

The ternary `cond ? response - start : null` keeps boxing to `Long` as before. The map comment needs rewording, because it describes array slots that no longer exist. A test should pin down three cases: the start-then-response case, the response-only case, and that `prepareCampaigns` followed by `getTimingData` returns null.

@@ -18,8 +18,20 @@
  */
 public class EventHelper {
 
-    // Campaign id -> {trigger start, trigger response} in ms; a missing time is null
-    private static final Map<String, Long[]> timings = new HashMap<>();
+    // Campaign id -> when its trigger started and when its response came
+    private static final Map<String, TriggerTiming> timings = new HashMap<>();
+
+    /**
+     * Times in ms of one campaign trigger; a time not yet recorded is null.
+     */
+    private static final class TriggerTiming {
+        Long start;
+        Long response;
+
+        TriggerTiming(Long start) {
+            this.start = start;
+        }
+    }
 
     /**
      * A copy of the properties parsed from their text, so later edits by the caller reach no
@@ -58,16 +70,16 @@
 
     public static synchronized void recordTriggerStart(List<Campaign> campaigns) {
         long now = System.currentTimeMillis();
-        for (Campaign campaign : campaigns) timings.put(campaign.id, new Long[]{now, null});
+        for (Campaign campaign : campaigns) timings.put(campaign.id, new TriggerTiming(now));
     }
 
     public static synchronized void recordTriggerResponse(String campaignId) {
-        Long[] timing = timings.get(campaignId);
+        TriggerTiming timing = timings.get(campaignId);
         if (timing == null) {
-            timing = new Long[]{null, null};
+            timing = new TriggerTiming(null);
             timings.put(campaignId, timing);
         }
-        timing[1] = System.currentTimeMillis();
+        timing.response = System.currentTimeMillis();
     }
 
     /**
@@ -75,10 +87,10 @@
      * not recorded; null when nothing is held for the id.
      */
     public static synchronized Pair<Long, Long> getTimingData(String campaignId) {
-        Long[] timing = timings.get(campaignId);
+        TriggerTiming timing = timings.get(campaignId);
         if (timing == null) return null;
-        Long apiTime = timing[0] != null && timing[1] != null ? timing[1] - timing[0] : null;
-        Long loadTime = timing[1] != null ? System.currentTimeMillis() - timing[1] : null;
+        Long apiTime = timing.start != null && timing.response != null ? timing.response - timing.start : null;
+        Long loadTime = timing.response != null ? System.currentTimeMillis() - timing.response : null;
         return new Pair<>(apiTime, loadTime);
     }
 }
